The search history panel only lets a user clear every saved search at once with the trash icon. There is no way to get rid of one unwanted or mistyped entry without wiping the rest. A long press on a chip should let the screen remove just that entry. The view should report which entry was pressed and leave the actual deletion and the refreshed list to the screen, the same way the clear icon works. Screens that do not opt in must behave exactly as they do now, where a long press ends as an ordinary tap.

Today the view wires up two kinds of user action. The trash icon calls onClearClicked, which forwards to SearchHistoryListener.onClearHistory. Each chip's TextView has a click listener that sends getLayoutPosition() through the inner HistoryItemListener. The host's itemListener then turns that position into histories.get(position).getKey() and passes it to onHistoryClick. Nothing reacts to a long press, and there is no path for a single entry to leave the list. The only way to remove one mistake is to clear everything.

The file already shows how the view handles deletion. It never changes its own data. The clear icon "only signals the listener", and the chips change only once a new list arrives through setHistories. setHistories keeps the caller's reference as is. So the caller owns the list and probably the storage behind it. A single-entry removal should follow the same rule: report which entry was chosen and let the caller drop it and call setHistories again. If I removed the item from histories inside the view, I would be changing the caller's list behind its back, and the stored history would still hold the entry. The next refresh would bring it back anyway.

Where should the report go? The obvious place seems to be SearchHistoryListener, next to onHistoryClick and onClearHistory. That interface lives outside this file, though. A new abstract method there would break every existing implementer, and the fragment that hosts this view would have to change along with it. I want this to be opt-in. So I am adding a small public nested interface, HistoryRemoveListener, with one method, onHistoryRemove(SearchHistory), and its own setter, setHistoryRemoveListener. It passes the SearchHistory itself rather than just the key. That gives the caller the entity it needs to delete, and it can still read getKey() if it works by key.

Inside the file, the path mirrors the tap path. HistoryItemListener gets a second method, onItemLongSelected(int position), which returns a boolean. The view holder sets a long-click listener on tagText next to the existing click listener, so the clickable area stays the same. The holder's onTagLongClick forwards getLayoutPosition() the same way onTagClick does. The host's itemListener resolves the position against its own histories field, which matches how onItemSelected already works. HistoryItemListener is package-private and nested here, and the view's anonymous itemListener is the only implementer I expect. Adding an abstract method to it should be safe, but it is worth checking that nothing else in the package implements it.

The return value matters for keeping existing screens unchanged. Right now tagText has a click listener but no long-click listener, so it is not long-clickable. A long press followed by release simply counts as a tap, and onHistoryClick runs with that chip's key. Once I call setOnLongClickListener, the view becomes long-clickable. If the listener returned true unconditionally, a long press would be consumed and the tap on release would be lost, even on screens that never set a remove listener. Returning false when nothing handles the press leaves the press unconsumed. The click then still fires on release, so the old behaviour holds for those screens. Android also plays haptic feedback only when the long click is handled, so unhandled presses stay silent as before.

So onItemLongSelected in the host returns false when removeListener is null. It also returns false when histories is null, and when the position falls outside 0 to histories.size() minus one. Only then does it call onHistoryRemove with histories.get(position) and return true. The holder's onTagLongClick returns false if its own listener reference is null. That listener never is null in practice, since the adapter is always built with itemListener, but it matches the guard in onTagClick.

The bounds check is worth having on the new path. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. A long press also lasts long enough for a new list to arrive through setHistories in the meantime. After a non-empty update, the host and the adapter share the same list reference, so a valid layout position indexes the host's histories correctly. Even so, a stale or negative index should not turn into an IndexOutOfBoundsException in the middle of a gesture. If the position is invalid, the press is simply not handled, and the release behaves like a normal tap. I am leaving the existing tap path exactly as it is. Tightening it is a separate matter and not part of this feature.

I also considered reacting to a long press by removing the chip visually, with notifyItemRemoved, before the caller confirms. That would show a state the data does not match. If the caller declines, for example after asking for confirmation, the chip would vanish anyway. It would also make the adapter's list and the host's list diverge, and the position lookup depends on those two being the same reference. Reporting only, and waiting for setHistories, keeps that invariant intact.

Here is an example with histories holding entries whose keys are "java" and "kotlin". Take a screen that sets only the SearchHistoryListener. Today a long press on the second chip, followed by release, calls onHistoryClick("kotlin"). Afterwards the long-click listener runs and onItemLongSelected(1) returns false because removeListener is null. The release still calls onHistoryClick("kotlin"). The result is the same.

Now take a screen that has also called setHistoryRemoveListener. The same long press reaches onItemLongSelected(1). The position is inside 0 to 1, so onHistoryRemove receives the "kotlin" entry and the method returns true. The press is consumed, so onHistoryClick is not called and no search starts. The screen then deletes the entry and calls setHistories with a list holding only "java". refreshVisibility shows the view, hands that list to the adapter, and one chip remains. If the removed entry was the last one, setHistories gets an empty list and the whole view goes GONE through the existing ObjectUtils.isEmpty branch. The existing code already covers that.

Passing null to setHistoryRemoveListener turns the feature back off. The long-click listener on tagText stays in place, but it returns false every time, so presses fall through to the tap again. The setter's comment should say this. It should also say that the view does not remove anything itself, so callers know they must call setHistories.

A few comments have to match the new behaviour. The class comment gains a sentence on long presses and the separate remove listener. The itemListener comment now describes when a long press is reported and when it is left unconsumed. The HistoryItemListener method documents what its boolean result means. The holder gets a short note on why it can return false. The existing comments about the trash icon and about only the tag text being clickable stay true.

A test should pin down several things. With no remove listener, a long press on a chip still ends in onHistoryClick with that chip's key. With a remove listener, onHistoryRemove receives the exact SearchHistory at that position, and onHistoryClick is not called for the same gesture. onItemLongSelected returns false for -1 and for a position equal to histories.size(). Setting the remove listener back to null restores the plain tap behaviour. Finally, the visible chips do not change until setHistories is called with a new list.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search keys as chips in a RecyclerView and passes taps on to a
  * SearchHistoryListener. A chip tap goes from the view holder, as a layout position, to an inner
- * listener, which looks up that entry's key in this view's own list. The trash icon reports a
+ * listener, which looks up that entry's key in this view's own list. A long press on a chip
+ * reports that single entry to a separate remove listener, if one is set, so the caller can drop
+ * just that entry; the chips change only once the caller supplies a new list. The trash icon reports a
  * clear request. setHistories both supplies the list and sets visibility, hiding the whole view
  * when the list is empty. After any non-empty update, this view and its adapter hold the same list
  * reference.
@@ -34,10 +36,13 @@
     private ImageView clearButton;
     private HistorySearchAdapter adapter;
     SearchHistoryListener listener;
+    HistoryRemoveListener removeListener;
     /**
      * Looks up the position in this view's histories field, not the adapter's copy of the
      * reference, so the two must point to the same list. They do after any non-empty setHistories.
-     * With no listener set, a tap does nothing.
+     * With no listener set, a tap does nothing. A long press is reported only when a remove
+     * listener is set and the position still falls inside the list; otherwise it returns false,
+     * so the press is left unconsumed and ends as an ordinary tap on release.
      */
     private HistoryItemListener itemListener = new HistoryItemListener() {
         @Override
@@ -45,6 +50,19 @@
             if (listener != null) {
                 listener.onHistoryClick(histories.get(position).getKey());
             }
+        }
+
+        @Override
+        public boolean onItemLongSelected(int position) {
+            if (removeListener == null || histories == null) {
+                return false;
+            }
+            // The layout position can be stale or NO_POSITION while a new list is being laid out.
+            if (position < 0 || position >= histories.size()) {
+                return false;
+            }
+            removeListener.onHistoryRemove(histories.get(position));
+            return true;
         }
     };
     private Context context;
@@ -113,6 +131,15 @@
         this.listener = historySearchViewListener;
     }
 
+    /**
+     * Sets who is told when a chip is long-pressed. Pass null to turn long presses off again, so
+     * that they act as plain taps. The view does not drop the chip itself; the caller removes the
+     * entry from its data and hands the new list to setHistories.
+     */
+    public void setHistoryRemoveListener(HistoryRemoveListener historyRemoveListener) {
+        this.removeListener = historyRemoveListener;
+    }
+
     public static class HistorySearchAdapter extends RecyclerView.Adapter<HistorySearchViewHolder> {
         protected List<SearchHistory> histories;
         protected int layoutResId;
@@ -159,6 +186,9 @@
             tagText = (TextView) itemView.findViewById(R.id.tv_tag);
             // Only the tag text is clickable, not the whole item view.
             tagText.setOnClickListener(view -> onTagClick(listener, view));
+            // A long press asks to remove just this entry. It is left unconsumed when nobody
+            // handles it, so the tap still fires on release as it did before.
+            tagText.setOnLongClickListener(view -> onTagLongClick(listener, view));
         }
 
         private void onTagClick(final HistoryItemListener listener, View view) {
@@ -168,6 +198,14 @@
             }
         }
 
+        private boolean onTagLongClick(final HistoryItemListener listener, View view) {
+            if (listener == null) {
+                return false;
+            }
+            // Same index as a tap; the host view checks it against its list before reporting.
+            return listener.onItemLongSelected(getLayoutPosition());
+        }
+
         void bind(SearchHistory type) {
             tagText.setText(type.getKey());
         }
@@ -175,6 +213,19 @@
 
     interface HistoryItemListener {
         void onItemSelected(int position);
+
+        /**
+         * Returns true when the long press was handled and should not also count as a tap.
+         */
+        boolean onItemLongSelected(int position);
+    }
+
+    /**
+     * Told when the user long-presses a chip to drop that single entry, as opposed to the
+     * request to clear everything that the trash icon sends to SearchHistoryListener.
+     */
+    public interface HistoryRemoveListener {
+        void onHistoryRemove(SearchHistory history);
     }
 
 }
